When the menu XML is malformed, the error only says a SAXException occurred while parsing, with no hint of where in the file the problem is. A failure to configure the parser is reported as a parse failure. Errors should point to the faulty line and column, and keep the two cases apart.

Today getMenuItems puts the three setFeature calls and the parse call inside one try block. A single catch(SAXException) turns anything thrown there into an EMCOException with the fixed text "Caught SAXException trying to parse the InputStream for MenuItems". That text causes two problems. The setFeature calls can throw SAXNotRecognizedException or SAXNotSupportedException, both SAXException subclasses, so a parser that rejects a feature is reported as if the menu file could not be parsed. And when the document really is malformed, the parser throws a SAXParseException that knows the line and column of the fault, but the message drops them. Someone editing a large menu file has to search the whole file for the mistake.

I want to keep both failures as EMCOException, with the original exception as the cause, because callers such as MenuPrinter only deal with EMCOException. I will move the feature setup into its own try with its own message, so a configuration failure can no longer pass for a content error. In the parse block, a catch for SAXParseException goes before the generic SAXException catch and builds the message with the location. It uses StringBuffer the same way populateValueObj already builds URLs. The generic catch stays for other SAX failures, and the IOException catch is unchanged.

Take the input "<menu><item name='a'></menu>". Today the caller gets "Caught SAXException trying to parse the InputStream for MenuItems". Afterwards the message reads "Caught SAXParseException trying to parse the InputStream for MenuItems at line 1, column " followed by the column the parser reports. A parser that rejects the load-external-dtd feature would now produce "Caught SAXException trying to configure the parser for MenuItems" and not the parse message. If the parser cannot tell the position, getLineNumber and getColumnNumber return -1. The message then shows -1, which is still clear enough. SAXParseException needs a new import.

A test should feed a document that breaks on a known line. It should check that the EMCOException message contains that line number and that the cause is the SAXParseException. A well-formed menu must still give the same MenuItem tree and IDs as before.

@@ -15,6 +15,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Class used for building the menu components from an XML settings file.
@@ -42,6 +43,14 @@
    parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
    parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
    parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+  }
+  catch(SAXException lException)
+  {
+   throw new EMCOException("Caught SAXException trying to configure the parser for MenuItems", lException);
+  }
+
+  try
+  {
 
    // The external-entity features are set before every parse because the parser instance is
    // reused.
@@ -54,6 +63,11 @@
    traverseNode(root, nodes);
 
    return nodes;
+  }
+  catch(SAXParseException lException)
+  {
+   throw new EMCOException(new StringBuffer("Caught SAXParseException trying to parse the InputStream for MenuItems at line ")
+	.append(lException.getLineNumber()).append(", column ").append(lException.getColumnNumber()).toString(), lException);
   }
   catch(SAXException lException)
   {
